Reading the cache size on the settings screen and clearing the cache both walk the whole cache tree, and they make more file-system calls per entry than they need. The size walk asks every child whether it exists and whether it is a directory before reading its length. The clear walk asks every child whether it is a directory before deleting it, even though almost every entry is a plain file. Image and network caches can hold thousands of entries, so this costs time. Both walks should do less work per entry and give the same results.

The two public entry points, getTotalCacheSize and clearAllCache, are called from the settings screen. One fills a text view with the cache size and the other empties the cache. Each walks the internal cache directory and, when external storage is mounted, the external one too. The work is spent almost entirely in the per-entry walk, so getFolderSize and deleteDir are the places to trim. Every File.exists, File.isDirectory and File.length call is a separate stat on the underlying path, and a File.delete call is an unlink or rmdir.

getFolderSize is recursive, and each call starts with `file == null || !file.exists()`. It then calls `file.isDirectory()`, and for a plain file it calls `file.length()`. For every leaf file that means three stats. The exists check adds nothing. File.length is documented to return 0 for a path that does not exist, and isDirectory returns false for one, so a missing file already comes out as 0 without it. Entries come from listFiles, so they existed a moment ago anyway. I drop the exists call and keep the null guard.

I also make the walk iterative, with an ArrayDeque of directories still to read. Each entry is then classified once in the loop that produces it: push it if isDirectory is true, otherwise add its length. The recursive version classified each child only on entering the next call, after already paying for exists. The explicit stack also removes one method frame per entry, and it cannot run out of stack on a deeply nested cache. The root keeps its own isDirectory check so that a plain file passed in still returns its length, as before. I considered a single attribute read per entry through java.nio.file, but that API is not available on every Android version this app probably supports. Two calls per file, isDirectory and length, is the floor with java.io.File.

deleteDir loops over the children and, for each one, calls isDirectory, recurses if it is true, and then calls delete. Cache entries are overwhelmingly plain files, so the isDirectory stat before each delete is almost always wasted. I turn the order round. I try child.delete() first, and only when it returns false do I ask isDirectory. If the child is a directory, I empty it and delete it again. A plain file or an empty directory then goes away in one call. A non-empty directory costs one failed rmdir, which is cheap and rare compared with the files it holds.

The recursion into a subdirectory used to go back through deleteDir, which starts with `dir == null || !dir.isDirectory()`. That stat was already answered by the caller one line earlier. I keep that guard in deleteDir, since it still protects the public path from a null or missing external cache directory. The walk itself moves into a private deleteChildren(File dir) that trusts its argument and goes straight to listFiles. The top directory is still never deleted, only its contents, and the comment about failed deletes not being reported stays with the second delete call.

Here is a worked example: a cache directory with three files at the top and one subdirectory holding two more. Today the size walk costs 2 calls at the root (exists, isDirectory), 3 for each of the five files and 2 for the subdirectory. That is 19 stats plus two listFiles. After the change it costs 1 at the root, 2 per file and 1 for the subdirectory, which is 12 stats plus the same two listFiles. The byte total is the same sum of file lengths. Clearing the same tree today costs 14 calls: isDirectory at the root, then isDirectory and delete for each of the three files, isDirectory for the subdirectory, isDirectory again inside deleteDir, isDirectory and delete for its two files, and a final delete. After the change it costs 9: the root guard, three successful deletes, one failed rmdir, one isDirectory, two deletes inside, and the final rmdir.

For a single-entry case, an internal cache holding only one 12650-byte file, both versions return "12.35KB". getFormatSize receives the same byte count, and nothing in the formatting changes.

On edge cases: a null external cache directory still yields 0 in getFolderSize and is ignored by deleteDir, because both null guards stay. A directory that listFiles cannot read (null array) is skipped in both walks, as before. A file that cannot be deleted fails delete, is then found not to be a directory, and is left alone silently, which is exactly what the old code did. A directory that is already empty is now removed by the first delete without being listed. Before, it was listed, found empty and then deleted, so the end state is the same. The one difference in what gets removed concerns a symbolic link to a directory inside the cache. The first delete now removes the link itself. Before, isDirectory followed the link and the walk emptied the target's contents before deleting the link. Cache directories probably never contain such links, but a test should state the behaviour either way.

The size walk still follows such a link through isDirectory, as it did before, so the reported size does not change in that case. Traversal order changes from depth-first recursion to stack order, but the result is a sum, so order does not matter.

Nothing public changes. getTotalCacheSize and clearAllCache keep their signatures and results, so the settings screen's calls compile and behave as today. The class header comment says sizes are "summed recursively", which is no longer literally true, so I reword it to say every file in the tree is summed. The only new import is java.util.ArrayDeque, and I pass the element type explicitly, in the plain style of the file.

A test should build a temporary directory with nested files of known lengths, including an empty subdirectory and a deeper chain. It should check that the size string matches the sum and that clearing leaves the top directory present and empty. It should also cover a file that cannot be deleted, which must survive without an exception, and a null directory passed to both paths.

@@ -1,7 +1,7 @@
 /*
  * Adds up and empties the app's internal cache directory, plus the external cache directory when
- * external storage is mounted. Sizes are summed recursively and shown as text in K, KB, MB, GB or
- * TB.
+ * external storage is mounted. Sizes are summed over every file in the tree and shown as text in K,
+ * KB, MB, GB or TB.
  */
 package com.fenvodex.owner.utils;
 
@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 
 /**
  * 应用缓存（内部与外部 cache 目录）的大小统计与清理
@@ -42,34 +43,55 @@
         if (dir == null || !dir.isDirectory()) {
             return;
         }
+        deleteChildren(dir);
+    }
+
+    /**
+     * 删除 dir 的全部子项，子目录先清空再删除
+     */
+    private static void deleteChildren(File dir) {
         File[] children = dir.listFiles();
         if (children == null) {
             return;
         }
         for (File child : children) {
-            if (child.isDirectory()) {
-                deleteDir(child);
+            // Most cache entries are plain files, so delete is tried first: it removes a file or
+            // an empty directory in one call without checking its type beforehand. Only when it
+            // fails is the child checked for being a directory that has to be emptied first.
+            if (!child.delete() && child.isDirectory()) {
+                deleteChildren(child);
+                // Failed deletes are not reported.
+                child.delete();
             }
-            // Children are emptied first because a directory can only be deleted once it is empty.
-            // Failed deletes are not reported.
-            child.delete();
         }
     }
 
     private static long getFolderSize(File file) {
-        if (file == null || !file.exists()) {
+        // A missing path reports false from isDirectory and 0 from length, so no separate
+        // existence check is needed.
+        if (file == null) {
             return 0;
         }
         if (!file.isDirectory()) {
-            // For a plain file the size is its length. A directory's size is the sum of its
-            // children.
+            // For a plain file the size is its length. A directory's size is the sum of the
+            // lengths of all files below it.
             return file.length();
         }
         long size = 0;
-        File[] children = file.listFiles();
-        if (children != null) {
+        ArrayDeque<File> pending = new ArrayDeque<File>();
+        pending.push(file);
+        while (!pending.isEmpty()) {
+            File[] children = pending.pop().listFiles();
+            if (children == null) {
+                continue;
+            }
             for (File child : children) {
-                size += getFolderSize(child);
+                // Each entry is classified once, right where it is listed.
+                if (child.isDirectory()) {
+                    pending.push(child);
+                } else {
+                    size += child.length();
+                }
             }
         }
         return size;
